The public methods of the exam query DAO carry one-line Chinese summaries, or nothing, about what they take and return, and several have effects a caller cannot guess from the name. loadPaperScores deletes duplicate score rows for every user before reading. hasOpenPapers ignores its userId. fixSiteCourseId can rewrite other users' rows, and it returns a flag whose local name says the opposite of what it means. Please document every public method's parameters, results and side effects, and give that flag an honest name, so the screens and sync code using this class can rely on it.

This class sits between the question-bank tables and the exam screens. Its methods are the only description of those tables that most callers ever read. The class header comment is reasonably informative, but the method documentation is not. loadCenters, countDoneQuestions, countUnresolvedErrors, countFavQuestions and loadSynStatuses each have a Chinese summary followed by an empty asterisk line. loadPapers, loadPaperScores and fixSiteCourseId have only the summary. hasOpenPapers has one English sentence. None of them says what the parameters mean, what comes back, or what the method changes in the database.

That gap matters most where the behaviour is surprising. loadPaperScores is named like a pure read, but before it reads it runs a delete on qz_member_paper_score. The delete keeps only the row with the smallest _id for each synstatus and skips rows whose synstatus is null. It has no userid condition, so it clears duplicates for all users at once. If it throws an SQLException, the exception is printed and the read still runs. A caller such as the record screen, which passes a record id and the session uid, has no way to learn any of this without reading the SQL.

hasOpenPapers takes a userId, but its query only filters on paperOpenStatus and centerid. Its answer is therefore the same for every user. Two different loaders call it with UserSession.getUid() as if the answer were per user. That is harmless, but it is worth stating so nobody later relies on a per-user answer that does not exist.

fixSiteCourseId is the most confusing. Its first query joins the user's score rows to qz_center on either a.sitecourseid = b.sitecourseid or a.sitecourseid = b.courseid. The result of moveToNext goes into a boolean called siteCourseIdEmpty. The inline comment admits the name is misleading ("whatever its name suggests"). When the flag is true, a second query looks only for the mismatched case, where the score row's sitecourseid equals the center's courseid. If it finds one, an update rewrites every row whose sitecourseid equals courseId, with no userid condition. The method returns that first flag. So true means "the user has score rows tied to a center of this course", whether or not anything was rewritten.

I want the comments to describe this, and the local variable to carry a name that matches it. The variable is local, so renaming it to hasLinkedScores touches nothing outside the method. The public method name and its return value stay exactly as they are. The inline comment above the declaration then no longer needs the apology, so I shorten it to say the flag is true when such a row exists and doubles as the return value.

I considered changing the behaviour instead: limiting the delete or the update to the given user, or making fixSiteCourseId return whether it actually repaired something. Those are real design questions. But this is a documentation and wording pass. Changing which rows are deleted or updated would alter stored data that the sync with the server probably depends on. So the comments describe the present behaviour faithfully and leave the decision for later. I also keep each Chinese summary line as the first line of its Javadoc and add the English detail under a paragraph break, since the file already mixes both languages.

For the parameters I describe what each method does with them. loadCenters, loadPaperScores and fixSiteCourseId prefix their bound ids with an empty string, so a null id is bound as the text "null" and quietly matches nothing. That is worth a note on those parameters. loadPapers, hasOpenPapers and loadPaperScores concatenate centerId straight into the statement instead of binding it. The Javadoc says the value is written into the statement as it stands, so callers know to pass a plain center id.

For loadPapers, the notable points are in the query and the loop. The paperOpenStatus condition is commented out, so closed papers are listed too. Each paper also costs three further queries, one per count method. The undone count is the question count minus distinct done questions. A paper with 50 questions, 12 of them done, reports 38 undone, and the new @return text says exactly that relationship.

The three count methods are simple, but their contracts differ. All three count distinct questionid values for one paperviewid and one userid, and start from 0 when the cursor is empty. countUnresolvedErrors adds the resolved = 0 condition and catches SQLiteDiskIOException, printing it instead of throwing. If the query fails with a disk I/O error, count has not been assigned yet, so the method returns 0. I note that the disk I/O failure is printed rather than thrown, because that is the visible difference from its siblings.

loadSynStatuses feeds the paperScoreIDs parameter of the sync request, so its result format is effectively part of a protocol. The documentation states it precisely: synstatus values of the user's rows that have one, in cursor order, joined by commas with the trailing comma dropped, and an empty string when there are none. Rows a, b and c give "a,b,c", and a user with no submitted scores gets "", never null. Nothing in the code changes, so the request stays byte for byte the same.

Two examples show what the fixSiteCourseId documentation must capture. Take courseId "100", a center of that course with siteCourseId "5001", and a score row for the user whose sitecourseid is "100". The first query matches through the courseid branch, so the flag is true. The second query finds "5001", and the update changes every row holding "100" to "5001". The method returns true. Now take the same center, but with the user's row already holding "5001". The first query matches through the sitecourseid branch and the flag is again true. The second query finds nothing, no update runs, and the method still returns true. Only a user with no such rows gets false, and in that case nothing is touched. Both before and after this pass the behaviour is identical. Only the name hasLinkedScores and the Javadoc now say it.

For loadPaperScores I also record the shape of the result. The user's scores are joined to open papers of the center, newest createtime first. Each entry has scoreId, paperId, totalScore, paper name, view id and view name set. createTime keeps only the text before its first space, so "2015-03-02 10:11:12" becomes "2015-03-02". The distinct keyword applies to the whole selected row, which the existing inline comment already explains, so I leave that comment as it is.

The header comment at the top of the file still holds after this pass. It says loadPapers runs 3n extra queries, loadPaperScores prunes duplicates first, and fixSiteCourseId repairs rows whose siteCourseId holds a course id. All of that matches the code and the new method documentation. No import is needed, since Javadoc and a local rename use nothing new.

There is no runtime behaviour to test here. The only code change is the local rename, which compiles to the same logic. If tests were written for these methods, the useful ones would pin the documented contracts. loadSynStatuses should return "" for a user with no submitted scores. fixSiteCourseId should return true without updating when rows already carry the real siteCourseId. hasOpenPapers should give the same answer for two different users.

@@ -35,7 +35,15 @@
 
     /**
      * 加载试卷中心，独享试卷不加载
-     *
+     * <p>
+     * Returns the open centers (openstatus = 1) of one course that belong to the given user,
+     * ordered by ascending sequence. Centers whose provideUser is not empty hold exclusive papers
+     * and are never returned.
+     *
+     * @param courseId the course whose centers are listed; a null id is bound as the text "null"
+     * @param userid   the user the center rows belong to; a null id is bound as the text "null"
+     * @return the matching centers with centerId, centerName and siteCourseId filled in; an empty
+     * list when nothing matches
      */
     public ArrayList<ExamCenter> loadCenters(String courseId, String userid) {
         // Only open centers (openstatus 1) with an empty provideUser are returned, which is how
@@ -60,6 +68,18 @@
 
     /**
      * 加载试卷
+     * <p>
+     * Returns every paper of the center in sequence order. The paperOpenStatus condition is
+     * commented out of the query, so closed papers are listed as well. For each paper the undone,
+     * error and favourite counts of the user are filled in by three further queries, so the cost
+     * grows with the number of papers.
+     *
+     * @param centerId the center whose papers are listed; it is written into the statement as it
+     *                 stands rather than bound
+     * @param userId   the user whose progress counts are computed
+     * @return the papers with id, name, view id, view name and question count, plus the undone
+     * count (question count minus distinct done questions), the unresolved error count and the
+     * favourite count
      */
     public ArrayList<ExamPaper> loadPapers(String centerId, String userId) {
         String sql = "select paperid,papername,paperviewid,paperviewname,quesnum from qz_paper "
@@ -88,6 +108,13 @@
 
     /**
      * True when the center has at least one open paper that also has a row in qz_paper_part.
+     * <p>
+     * The userId argument is accepted but takes no part in the query, so the answer is the same
+     * for every user.
+     *
+     * @param centerId the center to check; it is written into the statement as it stands
+     * @param userId   not used by the query
+     * @return true when at least one open paper with parts exists in the center
      */
     public boolean hasOpenPapers(String centerId, String userId) {
         String sql = "select a._id from qz_paper as a inner join qz_paper_part as b on a.paperid = b.paperid where a.paperOpenStatus = 1 and a.centerid = " + centerId
@@ -100,6 +127,18 @@
 
     /**
      * 加载试卷得分
+     * <p>
+     * Before reading, score rows that share a synstatus are collapsed to the row with the smallest
+     * _id. This clean-up runs over the rows of all users and leaves rows with a null synstatus
+     * alone. A failure of the clean-up is only printed, after which the scores are still read.
+     * <p>
+     * The result holds the user's scores on open papers of the center, newest createtime first.
+     *
+     * @param centerId the center whose scores are listed; it is written into the statement as it
+     *                 stands
+     * @param userId   the user whose scores are listed; a null id is bound as the text "null"
+     * @return one entry per score with scoreId, paperId, totalScore, paper name, view id and view
+     * name set, and createTime cut to the text before its first space
      */
     public ArrayList<ExamPaper> loadPaperScores(String centerId, String userId) {
         // 删除synstatus重复的得分记录，只保留_id最小的一条
@@ -139,6 +178,10 @@
     /**
      * 查询做过的题数
      *
+     * @param userId      the user whose answers are counted
+     * @param paperViewId the paper view the answers belong to
+     * @return the number of distinct questions the user has answered in the paper view; 0 when
+     * there are none
      */
     public int countDoneQuestions(String userId, String paperViewId) {
         int count = 0;
@@ -155,7 +198,14 @@
 
     /**
      * 查询错题数
-     *
+     * <p>
+     * Only errors not yet marked resolved are counted. A disk I/O failure while reading is printed
+     * rather than thrown.
+     *
+     * @param userId      the user whose errors are counted
+     * @param paperViewId the paper view the errors belong to
+     * @return the number of distinct unresolved error questions of the user in the paper view; 0
+     * when there are none
      */
     public int countUnresolvedErrors(String userId, String paperViewId) {
         int count = 0;
@@ -177,6 +227,10 @@
     /**
      * 查询收藏题数
      *
+     * @param userId      the user whose favourites are counted
+     * @param paperViewId the paper view the favourites belong to
+     * @return the number of distinct questions the user has marked as favourite in the paper view;
+     * 0 when there are none
      */
     public int countFavQuestions(String userId, String paperViewId) {
         int count = 0;
@@ -192,7 +246,13 @@
 
     /**
      * 查询已提卷的试卷
-     *
+     * <p>
+     * Gathers the synstatus of every score row of the user that carries one, that is every paper
+     * the user has submitted, in cursor order.
+     *
+     * @param userId the user whose submitted scores are gathered
+     * @return the synstatus values separated by commas without a trailing comma, for example
+     * "a,b,c"; an empty string when the user has no submitted scores
      */
     public String loadSynStatuses(String userId) {
         // Collects only score rows that already carry a synstatus, meaning they have been
@@ -217,6 +277,17 @@
 
     /**
      * 修复qz_member_paper_score中的siteCourseId
+     * <p>
+     * Some score rows store the course id in their siteCourseId column. When the user has at least
+     * one score row tied to a center of the course, either through the real siteCourseId or
+     * through the course id, the method looks for such a mismatched row of the user. If one
+     * exists, every score row whose siteCourseId equals the course id, for all users, is rewritten
+     * to the center's siteCourseId.
+     *
+     * @param courseId the course to repair; a null id is bound as the text "null"
+     * @param userId   the user whose score rows decide whether a repair is attempted
+     * @return true when the user has score rows tied to a center of the course, whether or not any
+     * row needed rewriting; false when there are none, in which case nothing is changed
      */
     public boolean fixSiteCourseId(String courseId, String userId) {
         String[] args = new String[]{"" + courseId, "" + userId};
@@ -228,12 +299,11 @@
                 " inner join qz_center as b on (a.sitecourseid = b.sitecourseid or a.sitecourseid = b.courseid)" +
                 " where b.courseid = ? and a.userid = ?";
         Cursor cursor = db.query(sql, args);
-        // The flag is true when such a row exists, whatever its name suggests, and it is also the
-        // return value.
-        boolean siteCourseIdEmpty = cursor.moveToNext();
-        cursor.close();
-
-        if (siteCourseIdEmpty) {
+        // The flag is true when such a row exists, and it is also the return value.
+        boolean hasLinkedScores = cursor.moveToNext();
+        cursor.close();
+
+        if (hasLinkedScores) {
             // The second pass looks only for the mismatched case, where the score row's
             // siteCourseId equals the center's course id, and fetches the correct siteCourseId.
             sql = "select b.sitecourseid from qz_member_paper_score as a " +
@@ -249,6 +319,6 @@
             }
             cursor.close();
         }
-        return siteCourseIdEmpty;
+        return hasLinkedScores;
     }
 }
